The tab strip always draws its unselected tabs in one fixed colour, for both the title and the icon. Screens can already give the strip their own background at runtime, and on some backgrounds that fixed colour may be hard to read. Let a screen choose the colour of the unselected tabs, effective immediately if the strip is already showing. Screens that choose nothing must look as they do now.

In bindTabText, a tab that has a NavigationItem and is not at currentIdx gets its colour from R.color.primary_light in two separate lookups: one feeds the SRC_IN filter on the icon, the other the text colour. Neither can be influenced from outside. The selected tab does not have this problem, since its text colour comes from the item's getSummaryRes. TermiusTrialExpiredFragment already calls setBackgroundColor on the strip with a computed value, so the background can vary while the unselected tabs cannot follow it.

I want one optional colour on the strip, resolved once per bind and used for both the icon and the text, so the two cannot drift apart. Putting a second colour resource on each NavigationItem is the other obvious route, but the unselected look belongs to the strip as a whole, and it would probably touch every implementer of that type. A plain resolved colour int also suits a caller that computes its colour at runtime better than a resource id would.

The stored value is a nullable Integer. Zero cannot mean "not set", because 0 is fully transparent and a legitimate colour. I also prefer not to load primary_light into the field up front: the present code looks it up at every bind, and keeping the fallback there means a strip nobody configures behaves exactly as before, even if its resources change during its life. With three modelled tabs and currentIdx 0, tabs 1 and 2 get primary_light today whatever the screen wants. After a call with 0xFF888888, both get 0xFF888888 for title and icon, and tab 0 keeps its own colour. Without a call, tabs 1 and 2 still get primary_light.

Storing the value alone would leave visible tabs in the old colour until something else caused a bind, so the setter rebinds when there is a pager with an adapter. Before that it only stores, and the next bind uses the value. The adapter may report more pages than there are tab views, so I limit the bind to the smaller of the two counts; bindTabText indexes tabViews directly and would otherwise run past the end. A colour change alters no sizes, so I hold suppressLayout during the rebind, which makes requestLayout a no-op for that time. The comment on setCurrentIdx lists what triggers a rebind, so it has to mention this new trigger too. Tabs without a model are never coloured in bindTabText; I leave that alone and say so in the setter's comment.

A test should attach a strip with three modelled tabs, set a colour and check that the text colour of tabs 1 and 2 changes at once while tab 0 does not. It should also cover setting the colour before attachment, passing 0 and getting transparent text instead of the default, and never calling the setter and still getting primary_light.

@@ -89,6 +89,12 @@
     private boolean suppressLayout;
     private int textAppearance;
     /**
+     * Colour of the tabs other than currentIdx; null means primary_light is used. It is not a plain
+     * int because 0 is a valid, transparent colour.
+     */
+    @Nullable
+    private Integer inactiveTabColor;
+    /**
      * True while layoutTabs runs; updateFromAdapter skips its own layout call in that case.
      */
     private boolean updatingIndicator;
@@ -167,10 +173,13 @@
      * Expects tabsCount to be no more than the number of tab views made by createTabs. Each title
      * starts as the adapter page title and is replaced by the model title when a model exists at
      * that index. For those tabs, getSummaryRes is used as the text colour resource and a non-zero
-     * getTitleRes as the left icon. Tabs other than currentIdx get primary_light text and an icon
-     * tinted with it.
+     * getTitleRes as the left icon. Those other than currentIdx get text in inactiveTabColor, or in
+     * primary_light when none is set, and an icon tinted with the same colour.
      */
     private void bindTabText(PagerAdapter adapter, int tabsCount) {
+        int inactiveColor = inactiveTabColor != null
+                ? inactiveTabColor
+                : ContextCompat.getColor(getContext(), R.color.primary_light);
         for (int i = 0; i < tabsCount; i++) {
             TextView tab = tabViews.get(i);
             CharSequence pageTitle = adapter.getPageTitle(i);
@@ -184,12 +193,12 @@
                         // mutate gives this drawable its own state, so the tint does not spread to
                         // other drawables loaded from the same resource.
                         tabIcon = tabIcon.mutate();
-                        tabIcon.setColorFilter(ContextCompat.getColor(tab.getContext(), R.color.primary_light), PorterDuff.Mode.SRC_IN);
+                        tabIcon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
                     }
                     tab.setCompoundDrawablesWithIntrinsicBounds(tabIcon, null, null, null);
                 }
                 if (i != currentIdx) {
-                    tab.setTextColor(ContextCompat.getColor(tab.getContext(), R.color.primary_light));
+                    tab.setTextColor(inactiveColor);
                 }
             }
             tab.setText(pageTitle);
@@ -417,8 +426,24 @@
     }
 
     /**
-     * Only stores the index; the tabs are not rebound until the next scroll, selection or data
-     * change.
+     * Sets the text and icon colour of the unselected tabs, as a resolved colour and not a resource
+     * id. Tabs that are already showing are recoloured at once. Tabs without a model keep their
+     * default colour.
+     */
+    public void setInactiveTabColor(int color) {
+        inactiveTabColor = color;
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        if (adapter != null) {
+            // A colour change does not alter any sizes, so no layout pass is needed.
+            suppressLayout = true;
+            bindTabText(adapter, Math.min(adapter.getCount(), tabViews.size()));
+            suppressLayout = false;
+        }
+    }
+
+    /**
+     * Only stores the index; the tabs are not rebound until the next scroll, selection, data
+     * change or change of the inactive tab colour.
      */
     public void setCurrentIdx(int currentIdx) {
         this.currentIdx = currentIdx;
